Cached web resources are thrown away and fetched in full whenever they pass their maximum age, even when the server still has the same version. With the two-month age the app uses, every large asset is downloaded again every two months, however rarely it changes. Expired copies should instead be confirmed with the server, and only actually downloaded when they have changed. A confirmed copy should count as fresh again from that moment. Separately, a download whose body ends before its announced length can silently replace a good cached copy. That must no longer happen.

Today DVDUrlCache decides freshness purely from the cached file's modification time. In load, if the file is missing or `System.currentTimeMillis() - file.lastModified() > entry.maxAge`, it calls download, which issues a plain GET. It then streams the body into a `.tmp` file, deletes the old file and renames the temp file over it. A 200 is the only answer that changes anything. Every other code leaves the old file, which load then serves anyway.

That means expiry is treated as "the content is probably different". For assets that rarely change, such as scripts, images and sound files registered with `DVDUrlCache.TWO_MONTH`, this is almost never true. Yet every expiry costs a full transfer. HTTP already has a cheap answer for this case: send the validators the server gave last time, If-None-Match with the ETag and If-Modified-Since with the Last-Modified date, and accept a 304 Not Modified with no body. The cache never keeps those validators, so it can never ask the cheap question.

There is a second, smaller weakness in the same path. copy reads until `in.read` returns -1, and download trusts whatever arrived. If the connection ends early but cleanly, without an IOException, the temp file holds a truncated body. That truncated file replaces a complete older copy and gets a fresh modification time. It would then be served for the whole maximum age. The response usually says how long the body is, so the check is cheap.

The validators have to outlive the process, so they must be stored on disk beside the cached file. I am considering a few places to keep them. The file's own modification time is already taken as the age clock, and it is a download time, not the server's date. A single index file for all entries would need locking, since load can run on several threads, and a corrupt index would affect every entry. A small properties file per cached file, named by appending `.meta` to the cached file's path, keeps each entry independent. It lives and dies with the directory, so `deleteDirectory` on the cache path still clears everything. java.util.Properties is in the standard library and handles the quoting, and ETag and date values are plain ASCII. This adds a new sidecar file but does not change the format of the cached files or of anything `store` writes.

In download, validators are sent only when a cached copy exists. A 304 is useless without something to fall back on. When the server answers 304 and the copy is still there, I reset the file's modification time to now with `setLastModified`, so load treats it as fresh for another maxAge. I also merge any ETag or Last-Modified the 304 carries into the sidecar, keeping old values the 304 omits, because servers often repeat only some headers on a 304. The 304 path returns before any temp file is created, and the finally block still disconnects. Every other non-200 code keeps today's behaviour of leaving the old copy alone.

On a 200, I record `connection.getContentLength()` before reading and have copy return the number of bytes it wrote. If a length was announced and the count differs, I log it and return without touching the cached file. The finally block already deletes the temp file, so the partial body is cleaned up. When no length is known, getContentLength gives -1 and the check is skipped. That is also probably the case when the platform decompresses a gzip body on the fly, where the announced length would not match the decoded bytes anyway. copy returning a long does not disturb getFileContent, which simply ignores the result.

After a successful rename I save the 200 response's validators, replacing whatever was stored. A new body must not be paired with the previous version's ETag. If the new response carries neither header, the sidecar is deleted, so stale validators are never sent. If the rename fails, the old file has already been deleted. In that case I delete the sidecar too, because validators without a body would be meaningless. The next load then starts from scratch with an unconditional GET.

Reading the sidecar has to be forgiving. A missing file makes FileInputStream throw FileNotFoundException. An unreadable file makes load throw IOException. In both cases I return empty properties, and the request goes out unconditionally, exactly as it does today. Writing the sidecar can fail too. Then I log it and delete the sidecar rather than risk leaving a mismatched one.

An edge case is a server that answers 304 even though no validators were sent. It is unusual, but the code only accepts a 304 when a copy exists. Another is a filesystem where `setLastModified` fails and returns false. The copy then stays "expired", and every load asks the server again. That costs a small conditional request each time, which is still far cheaper than today's full download, and the correct content is still served. Files cached before this change have no sidecar. Their first refresh is an ordinary GET, and they pick up validators from that response.

Take a 5 MB sound file registered with TWO_MONTH, whose file is 60 days and one second old, and whose server reports the same ETag. Today load sees the age exceed 5,184,000,000 ms and downloads all 5 MB again. With the change, the request carries If-None-Match and If-Modified-Since, the server answers 304 with no body, and the file's modification time becomes the current time. load then serves the existing 5 MB from disk, and the file counts as fresh for another 60 days.

Now take a response with Content-Length 1000 whose stream ends after 600 bytes without an exception. Today copy returns normally, the old complete file is deleted and the 600-byte file takes its place with a fresh timestamp. With the change, copy reports 600, which differs from 1000. The temp file is discarded in the finally block, the old copy and its old timestamp remain, and the next load tries again.

Several comments become false and must be mended. The file header says load downloads when the file is missing or too old. The class and load javadocs say expired resources are re-downloaded. The comment in load says anything older is fetched again. The download comments mention only non-200 answers and failures. Each gets a wording that covers revalidation and the incomplete-body case. Callers see the same signatures: register, load, store, getFileContent, deleteDirectory and TWO_MONTH are untouched, and load still returns a stream over the same file path.

A test should pin down a few behaviours. An expired file answered with 304 is served unchanged, with its modification time moved to roughly now. The conditional request carries the ETag and Last-Modified saved from the previous 200. A 200 whose body is shorter than its Content-Length leaves the previous file's content and timestamp intact. The existing test that backdates a cached file past TWO_MONTH and expects a refresh should keep working. That file has no sidecar, so its request is unconditional exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-game disk cache of registered web resources, plus small text files, under the
  * external storage root. Callers register a URL with its file name, MIME type, encoding and
- * maximum age. load then serves that file, first downloading it when it is missing or older than
- * the maximum age, and returns null for URLs that were never registered.
+ * maximum age. load then serves that file, first downloading it when it is missing; once it is
+ * older than the maximum age the server is asked whether it changed, using the ETag and
+ * Last-Modified values saved beside the file, and it is downloaded again only when it did. URLs
+ * that were never registered give null.
  */
 package com.prileza.zjty2.cache;
 
@@ -21,10 +23,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 网页资源的本地缓存：资源保存在 SD卡/AAA/gid/ 下，过期或不存在时从网络重新下载
+ * 网页资源的本地缓存：资源保存在 SD卡/AAA/gid/ 下，不存在时从网络下载，过期时先向服务器确认是否有更新
  */
 public class DVDUrlCache {
     private static final String TAG = "DVDUrlCache";
@@ -32,6 +35,13 @@
      * Sixty days in milliseconds: 60 × 24 × 60 × 60 × 1000 = 5,184,000,000.
      */
     public static final long TWO_MONTH = 60L * 24 * 60 * 60 * 1000;
+    /**
+     * The ETag and Last-Modified of each cached file are kept in a properties file next to it,
+     * named after the cached file with this suffix.
+     */
+    private static final String META_SUFFIX = ".meta";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_LAST_MODIFIED = "last-modified";
 
     private final File rootDir;
     private final File cacheDir;
@@ -67,7 +77,7 @@
     }
 
     /**
-     * 取得登记过的资源：缓存未过期时直接读取，否则先下载；都没有时返回null
+     * 取得登记过的资源：缓存未过期时直接读取，过期时先向服务器确认，有更新才重新下载；都没有时返回null
      */
     public WebResourceResponse load(String url) {
         CacheEntry entry = cacheEntries.get(url);
@@ -76,7 +86,8 @@
         }
         File file = new File(cacheDir, entry.fileName);
         // Age counts from the file's modification time, so a file exactly maxAge old is still
-        // served and anything older is fetched again.
+        // served and anything older is revalidated with the server, or fetched again when the
+        // server does not confirm that it is unchanged.
         if (!file.exists() || System.currentTimeMillis() - file.lastModified() > entry.maxAge) {
             download(url, file);
         }
@@ -90,31 +101,106 @@
         }
     }
 
-    // 先下载到临时文件，成功后再替换，失败时保留旧的缓存
+    // 先下载到临时文件，成功后再替换，失败时保留旧的缓存；已有缓存时带上校验信息，服务器回复304时只刷新时间
     private void download(String url, File file) {
         File temp = new File(file.getPath() + ".tmp");
+        File meta = metaFile(file);
         HttpURLConnection connection = null;
         try {
             file.getParentFile().mkdirs();
             connection = (HttpURLConnection) new URL(url).openConnection();
-            // A non-200 answer leaves the old cache untouched; the finally block still runs.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            // Validators are only worth sending when there is a copy to fall back on.
+            boolean haveCopy = file.exists();
+            if (haveCopy) {
+                addValidators(connection, meta);
+            }
+            int code = connection.getResponseCode();
+            // 304: the cached copy is still current, so its age starts again from now.
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && haveCopy) {
+                file.setLastModified(System.currentTimeMillis());
+                saveValidators(connection, meta, true);
                 return;
             }
+            // Any other non-200 answer leaves the old cache untouched; the finally block still runs.
+            if (code != HttpURLConnection.HTTP_OK) {
+                return;
+            }
+            // -1 when the server sends no length, or when the platform decompresses the body itself.
+            long expected = connection.getContentLength();
+            long copied;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
-                copy(in, out);
+                copied = copy(in, out);
+            }
+            // A body that ends early without an exception must not replace a good copy.
+            if (expected >= 0 && copied != expected) {
+                Log.e(TAG, "download incomplete: " + url + " (" + copied + " of " + expected + " bytes)");
+                return;
             }
             file.delete();
-            temp.renameTo(file);
+            if (temp.renameTo(file)) {
+                saveValidators(connection, meta, false);
+            } else {
+                meta.delete();
+            }
         } catch (IOException e) {
             Log.e(TAG, "download failed: " + url, e);
         } finally {
-            // After a successful rename the temp file is gone, so this only removes a partial
-            // download left by a failure.
+            // After a successful rename the temp file is gone, so this only removes a partial or
+            // incomplete download left by a failure.
             temp.delete();
             if (connection != null) {
                 connection.disconnect();
             }
+        }
+    }
+
+    private static File metaFile(File file) {
+        return new File(file.getPath() + META_SUFFIX);
+    }
+
+    // 读取保存的校验信息；文件不存在或读取失败时为空
+    private static Properties readValidators(File meta) {
+        Properties validators = new Properties();
+        try (InputStream in = new FileInputStream(meta)) {
+            validators.load(in);
+        } catch (IOException e) {
+            validators.clear();
+        }
+        return validators;
+    }
+
+    private static void addValidators(HttpURLConnection connection, File meta) {
+        Properties validators = readValidators(meta);
+        String etag = validators.getProperty(KEY_ETAG);
+        String lastModified = validators.getProperty(KEY_LAST_MODIFIED);
+        if (etag != null) {
+            connection.setRequestProperty("If-None-Match", etag);
+        }
+        if (lastModified != null) {
+            connection.setRequestProperty("If-Modified-Since", lastModified);
+        }
+    }
+
+    // 保存响应中的ETag和Last-Modified；keepOld为true时保留响应中没有的旧值
+    private static void saveValidators(HttpURLConnection connection, File meta, boolean keepOld) {
+        Properties validators = keepOld ? readValidators(meta) : new Properties();
+        String etag = connection.getHeaderField("ETag");
+        String lastModified = connection.getHeaderField("Last-Modified");
+        if (etag != null) {
+            validators.setProperty(KEY_ETAG, etag);
+        }
+        if (lastModified != null) {
+            validators.setProperty(KEY_LAST_MODIFIED, lastModified);
+        }
+        if (validators.isEmpty()) {
+            meta.delete();
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(meta)) {
+            validators.store(out, null);
+        } catch (IOException e) {
+            Log.e(TAG, "saving validators failed: " + meta.getPath(), e);
+            meta.delete();
         }
     }
 
@@ -165,11 +251,14 @@
         file.delete();
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static long copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         int len;
         while ((len = in.read(buffer)) != -1) {
             out.write(buffer, 0, len);
-        }
+            total += len;
+        }
+        return total;
     }
 }
